The video history list never refreshes itself. It loads pages once and then only appends more pages as the user scrolls. A user can preview a video, compress it in the detail screen and come back, or remove entries somewhere else, and the list still shows what it held before. The offset-based paging can then repeat or skip rows. If the first query came back empty, the list stays hidden for good.

Coming back to the screen should bring the shown rows in line with the database again. That includes showing the empty state when nothing is left, or showing the list again when videos appear. Results from loads that a refresh has overtaken should be dropped, and a delete confirmed while the list was refreshing should still remove the right row.

At present the fragment knows one way to fill its list. startLoading raises loading and starts a worker thread. loadData asks loader.queryVideo for the next 10 rows, using items.size() as the offset. Back on the UI thread it appends what came back and calls hideEmptyAndRefresh, or, when the first page is empty, calls showEmpty, which shows emptyView and hides recyclerView. The first page is requested in onCreateView and later pages come from the scroll listener. Nothing ever asks the database again for rows that are already on screen.

That becomes a problem because the fragment is not the only thing that changes the video table. onMediaPreview sends the user to DetailCompressActivity, where new output is probably written to the same database. When the user comes back, the tab resumes with exactly the rows it had. The new video does not appear until the user scrolls past everything, and maybe not even then.

Worse, the paging offset is items.size(), and it assumes the table has not shifted underneath. Take 25 rows on screen, and say one new entry sorts somewhere before row 25. The next page then starts one row early, and the last old row shows up twice. If an entry is removed elsewhere, one row is skipped instead.

There is also a visibility trap. showEmpty sets recyclerView to GONE, and hideEmptyAndRefresh only hides emptyView. If the first page was empty, the list view never comes back, even when data arrives later.

The trigger I want is the fragment's own resume. HistoryActivity adds this fragment as a tab, so when the activity comes back from the detail screen the tab resumes too. On any resume after the first, the fragment should query from offset 0 as many rows as it currently shows, but never fewer than one page. It should then replace items with that result. This keeps roughly the same scroll extent, because the row count stays about the same, and it fixes both the stale content and the shifted offsets in one query. A refresh that only prepends new rows would need to know how queryVideo orders things, and it could not notice removals.

A second load path means two in-flight results can race. A page load can be running when the user leaves and returns. If its result lands after the reload's result, it would append a page computed against the old table on top of the fresh list. Two quick resumes can also produce two reloads. So I introduce a generation counter that only startReload bumps. Each load captures the generation when it starts, and the UI-thread callback drops its result when the captured value no longer matches. A dropped result must not clear loading, because the newer load is still outstanding and its own result will clear the flag. Otherwise the scroll listener could start a page load in the middle of the reload.

I also move the read of items.size() off the worker. Today loadData reads items.size() inside the worker thread while the UI thread mutates the list. Now startLoading reads the offset and the generation on the UI thread and passes them in. loadData becomes one routine with an offset, a count and a replace switch, used by both paths. The page size turns into a PAGE_SIZE constant of 10, so the two paths agree on it.

Take some concrete values. With 10 rows loaded, a scroll to the end still calls queryVideo(10, 10) and appends, as before. With 25 rows on screen, a return from the detail screen now calls queryVideo(0, 25) and replaces all 25 rows, where today nothing is queried at all. With 3 rows on screen, it calls queryVideo(0, 10), so new entries up to a full page become visible. Now take a page started under generation 0 and a reload that bumps it to 1. When the old page arrives its captured 0 differs from 1, so it is ignored and loading stays raised until the reload's callback lowers it.

The reload result needs its own branch. items is cleared and refilled. If it is non-empty, hideEmptyAndRefresh runs, and that method now also sets recyclerView visible, so a list hidden by an earlier empty result comes back. If the reload returns nothing, the adapter is notified first, because the list really did change, and then showEmpty runs. The comment on showEmpty has to change, since it is now reached for an empty reload as well as an empty first page. It is still never reached for an empty later page, so loaded rows cannot vanish that way.

The first resume must not reload. onCreateView already starts a load, and a second query right behind it would waste work and discard the first result. Rather than a one-time flag, I set skipNextResume in onCreateView and clear it in onResume. That way a recreated view, as tabs in a pager do, behaves the same as a fresh one.

A recreated view needs one more decision. The fragment instance keeps items across view recreation. Today onCreateView then appends the next page after the old rows and never rechecks them. When items is not empty there, I reload instead of appending, for the same reason as on resume.

Deleting through the dialog interacts with this. onItemDelete captures model and position when it builds the dialog. If a reload lands while the dialog is open, position may now point at a different row. deleteMedia would then remove and notify the wrong entry, even though the file and database row deleted were the right ones.

So after deleting the file and the row, deleteMedia keeps the captured position only if items still holds that very model there. Otherwise it looks the entry up by file name through a small helper. If no entry matches, for example because the reload already dropped it, the list is left alone and no notify is sent. The items field comment stays true, since every change to items is still followed by a notify. The doc comment on deleteMedia is updated to describe the lookup.

The header comment, the loading field comment and the onCreateView comment each mention only the first load. They are rewritten to cover reloads, dropped results and the recreated-view case. onItemRemoved is left as it is. It validates its position against the current list at call time, so a reload does not make it point at a stale index.

Some edge cases remain. Each reload is one query of up to max(items.size(), PAGE_SIZE) rows, so a very long list costs a larger query on each return. That seems acceptable for a history screen and avoids losing the user's place. Scroll events during a reload return early because loading is raised. Once the reload lands, the usual last-row check decides whether to page further.

A test should pin several things down. Creating the fragment and resuming it once issues a single queryVideo(0, 10) and no second query. A later resume issues queryVideo(0, max(size, 10)) and replaces the rows. A page result from an older generation leaves items and loading untouched. An empty reload shows emptyView and hides the list, and a non-empty one shows the list again. Confirming a delete after a reload removes the entry whose file name matches.

@@ -2,7 +2,11 @@
  * Lists video entries from MediaDatabase in a vertical RecyclerView backed by
  * SelectedMediaAdapter. Pages of 10 are queried on a worker thread and appended on the UI thread.
  * The first page loads in onCreateView, and further pages load when the last row becomes fully
- * visible while no load runs. Preview sends the chosen video to DetailCompressActivity after an
+ * visible while no load runs. Each later resume, such as the return from DetailCompressActivity,
+ * and each recreated view that still holds rows, reloads from the start as many rows as are shown
+ * (at least one page) and replaces the list, so entries added or removed elsewhere show up; a
+ * result from a load started before that reload is dropped. Preview sends the chosen video to
+ * DetailCompressActivity after an
  * interstitial ad. Delete either confirms and removes file, row and entry, or removes row and
  * entry only.
  */
@@ -45,12 +49,23 @@
         extends Fragment
         implements SelectedMediaAdapter.MediaActionListener {
 
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     /**
-     * Raised by startLoading and lowered on the UI thread when the page arrives; scroll events do
-     * nothing while it is raised.
+     * Raised by startLoading and startReload and lowered on the UI thread when the result of the
+     * current generation arrives; scroll events do nothing while it is raised.
      */
     boolean loading;
+    /**
+     * Bumped by startReload; a result whose captured generation no longer matches is dropped
+     * without touching items or the loading flag.
+     */
+    int generation;
+    /**
+     * Set by onCreateView, whose own load covers the resume that follows it; cleared by onResume.
+     */
+    boolean skipNextResume;
     SelectedMediaAdapter adapter;
     MediaDatabase loader;
     TextView emptyView;
@@ -68,18 +83,35 @@
         startActivity(intent);
     }
 
+    private int indexOfFile(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getFileName();
+            if (name != null && name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The steps run in order: delete the file through the URI in customData, then the database row
-     * by file name, then the list entry. An exception at any step skips the rest and is printed
-     * and toasted as a failed delete.
+     * by file name, then the list entry. The entry is taken at the captured position while it still
+     * holds model, otherwise it is found by file name, since a reload may have replaced the list
+     * while the dialog was open; when none matches, the list is left alone. An exception at any
+     * step skips the rest and is printed and toasted as a failed delete.
      */
     private void deleteMedia(LocalMedia model, int position, MaterialDialog dialog, DialogAction which){
         try {
             getContext().getContentResolver().delete(
                     Uri.parse(model.getCustomData()), null, null);
             loader.deleteVideo(model.getFileName());
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
+            int index = position >= 0 && position < items.size() && items.get(position) == model
+                    ? position
+                    : indexOfFile(model.getFileName());
+            if (index >= 0) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -136,25 +168,42 @@
 
     private void hideEmptyAndRefresh() {
         emptyView.setVisibility(View.GONE);
+        // An earlier empty result may have hidden the list; a reload can bring rows back.
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     private void showEmpty() {
-        // Called only for an empty page while no rows exist, so an empty later page never hides
-        // loaded rows.
+        // Called for an empty first page while no rows exist or for an empty reload, never for an
+        // empty later page, so loaded rows are never hidden that way.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void loadData() {
-        // On the worker; with 10 items loaded this calls queryVideo(10, 10).
-        List<LocalMedia> data = loader.queryVideo(items.size(), 10);
-        // The page is appended and the flag cleared on the UI thread, where the adapter reads items.
+    private void loadData(int gen, int offset, int count, boolean replace) {
+        // On the worker; a page with 10 items loaded calls queryVideo(10, 10), a reload with 25
+        // items shown calls queryVideo(0, 25).
+        List<LocalMedia> data = loader.queryVideo(offset, count);
+        // The result is applied and the flag cleared on the UI thread, where the adapter reads items.
         PictureThreadUtils.runOnUiThread(() -> {
+            if (gen != generation) {
+                // A reload started after this query; its own result clears the flag.
+                return;
+            }
             loading = false;
-            // An empty page after earlier ones only clears the flag, so a later scroll to the end
-            // queries again.
-            if (data.size() > 0) {
+            if (replace) {
+                // A reload swaps in the fresh rows, even when none are left.
+                items.clear();
+                items.addAll(data);
+                if (items.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    showEmpty();
+                } else {
+                    hideEmptyAndRefresh();
+                }
+            } else if (data.size() > 0) {
+                // An empty page after earlier ones only clears the flag, so a later scroll to the
+                // end queries again.
                 items.addAll(data);
                 hideEmptyAndRefresh();
             } else if (items.isEmpty()) {
@@ -190,12 +239,27 @@
     private void startLoading(){
         // Set before the worker starts, so a scroll event during the load sees it and returns.
         loading = true;
-        new Thread(this::loadData).start();
+        // Read here on the UI thread, where items changes, rather than on the worker.
+        final int gen = generation;
+        final int offset = items.size();
+        new Thread(() -> loadData(gen, offset, PAGE_SIZE, false)).start();
+    }
+
+    /**
+     * Queries from the start as many rows as are shown, but at least one page, and replaces the
+     * list with them; any result still on its way from an earlier load is dropped.
+     */
+    private void startReload() {
+        generation++;
+        loading = true;
+        final int gen = generation;
+        final int count = Math.max(items.size(), PAGE_SIZE);
+        new Thread(() -> loadData(gen, 0, count, true)).start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // loader and adapter are assigned before startLoading because the worker uses loader and
+        // loader and adapter are assigned before the first load because the worker uses loader and
         // its UI callback uses adapter and emptyView.
         View view = inflater.inflate(R.layout.result_list_fragment, container, false);
         emptyView = view.findViewById(R.id.emptyView);
@@ -207,8 +271,27 @@
         adapter = new SelectedMediaAdapter(getContext(), this, items);
         recyclerView.setAdapter(adapter);
 
-        startLoading();
+        // A recreated view still holds the earlier rows in items, so it reloads them instead of
+        // appending after them; either load covers the onResume that follows.
+        skipNextResume = true;
+        if (items.isEmpty()) {
+            startLoading();
+        } else {
+            startReload();
+        }
         setupScrollLoading();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, such as the return from DetailCompressActivity after a preview, reload
+        // what is shown so entries added or removed elsewhere appear.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        startReload();
+    }
 }
